The radio group records each child's tag next to its id, yet nothing can be done with those tags: a selection can only be made and read by view id. Screens that tag options with their own values have to keep a separate mapping from ids to values. Let callers select an option by its tag and read the checked option's tag, leaving id-based selection as it is.

Each time a child is added, addView puts its id and tag into tagsById. The public selection calls deal only in ids, though: setCheckedId takes an int and getCheckedId hands one back, with -1 when nothing has been set. So the group holds the link between a view id and whatever value the caller attached, but gives no way to use it. Callers elsewhere pass radioButton.getId() to setCheckedId, and one that wants the chosen value back probably has to translate the id itself.

I add two methods over the existing map, setCheckedTag and getCheckedTag. The setter looks for an entry whose recorded tag equals the argument and then delegates to setCheckedId, so there remains one path that stores the id and updates the children. Reading getTag() from the children at call time would be the alternative, but the map already pairs the two values and a second source could disagree with it. The price is that a tag assigned after the child was added is not seen, and I state that in the comment on the setter. Equality uses equals rather than identity, because a string or boxed value rebuilt from a model should still match.

The setter returns a boolean, since a tag can easily match nothing. In that case I leave the current selection alone instead of clearing it. A null argument also returns false: untagged children are recorded with a null tag, and treating null as a match would pick an arbitrary one of them. addView only ever puts into the map, so an entry might outlive its view. For that reason I also require findViewById to return a RadioCheckableLayout before accepting the entry, which rules out a child that has no id as well. If two options share a tag, the first usable one in the map's iteration order wins.

Take children 10 and 20 tagged "monthly" and "yearly". At present setCheckedId(20) followed by getCheckedId() gives 20, and the word "yearly" cannot be obtained from the group. With the new methods, setCheckedTag("yearly") returns true, getCheckedId() gives 20 and getCheckedTag() gives "yearly". A following setCheckedTag("weekly") returns false and both getters keep their answers. Before any selection getCheckedId() gives -1, which equals View.NO_ID, so getCheckedTag() returns null. That guard matters because children without an id are recorded under that same key, and their tag must not pass for a checked one.

Neither setCheckedId nor getCheckedId changes, so present callers get what they get today. Tests should pin down the round trip by tag, the tag read after selecting by id, an unknown or null tag leaving the selection untouched, a null result before any selection even when a tagged child has no id, and a removed child's tag being refused.

@@ -34,6 +34,30 @@
         tagsById.put(child != null ? child.getId() : null, child != null ? child.getTag() : null);
     }
 
+    /**
+     * Checks the option whose tag equals the given one. Tags are those the children had when they
+     * were added; if several options share a tag, the first one recorded wins.
+     *
+     * @return false, with the selection left as it was, if no present option has this tag
+     */
+    public final boolean setCheckedTag(final Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (final Map.Entry<Integer, Object> entry : tagsById.entrySet()) {
+            final Integer key = entry.getKey();
+            if (key != null && tag.equals(entry.getValue())) {
+                // Entries may outlive their views, so only accept an option that is still here.
+                final View view = findViewById(key.intValue());
+                if (view instanceof RadioCheckableLayout) {
+                    setCheckedId(key.intValue());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void setCheckedId(final int id) {
         checkedId = id;
         for (final Map.Entry<Integer, Object> entry : tagsById.entrySet()) {
@@ -64,4 +88,14 @@
         final Integer checkedId = this.checkedId;
         return checkedId != null ? checkedId.intValue() : -1;
     }
+
+    /**
+     * Returns the tag recorded for the checked id, or null if nothing is checked or the checked
+     * option was added without a tag.
+     */
+    public final Object getCheckedTag() {
+        final int id = getCheckedId();
+        // Children without an id are all recorded under NO_ID and never count as checked.
+        return id != View.NO_ID ? tagsById.get(id) : null;
+    }
 }
